The invite poster can fail to appear with no way to recover. If the invite link request fails, copy and share ignore taps with no explanation, and the only way to try again is to leave the screen. If the avatar fails to load, the poster is never drawn at all, yet sharing still tries to read it from the image view. A long press on the unfinished image does the same.

The poster should always be drawn once the link is known, falling back to the app icon when the avatar is unavailable. Copy, share and save should say why they are waiting, and a failed request should be retryable by tapping the poster.

The screen builds its poster in a chain. onLoadData requests the invite URL. On success it stores it in mQrUrl and calls initDrawView. That asks Glide for the avatar as a 200x200 bitmap, wraps it in a rounded border, embeds it as the logo of a 236x236 QR code, and hands the result to drawQrImage, which composes the 654x896 poster and puts it in the image view. Everything the user can do depends on the end of that chain. Copy needs mQrUrl. Share and the long-press save both read the bitmap back out of the image view by casting its drawable to BitmapDrawable.

The chain has two places where it can stop silently. The first is the network request. When the response code fails, the server message is toasted and the method returns. When the request throws, hideProgressErrorConsumer hides the spinner. In both cases mQrUrl stays null, and from then on the copy and share cases just return, with nothing telling the user why. Nothing ever calls onLoadData again, so the screen stays dead until it is reopened.

The second stop is the avatar. The request sets error(R.mipmap.ic_launcher2), which reads as "use the icon if the avatar fails". With a CustomTarget, though, Glide delivers the error drawable to onLoadFailed, not to onResourceReady. This target only overrides onResourceReady and onLoadCleared, and the base onLoadFailed does nothing. So a missing or broken avatar URL means setQrImage is never called and the poster is never drawn, even though mQrUrl is set.

That leads straight to a crash path. Take a user whose avatar URL returns 404. The invite request succeeds, so mQrUrl holds the link. The wx_share case passes its isEmpty check and then runs ((BitmapDrawable) mDataBind.image.getDrawable()).getBitmap(). The image view still holds whatever the layout gave it, probably nothing or a non-bitmap placeholder. That gives either a NullPointerException or a ClassCastException. The long-press listener does the same cast on the same drawable.

I do not want to fix this by patching the casts. The real gap is that the screen has no record of whether the poster exists. So I keep the finished poster in a field, mPosterBitmap, set by drawQrImage right where it calls setImageBitmap. Share and save use that field, and they know the poster is not ready while it is null. The legacy bitmap field stays and is still assigned in the share case, since code elsewhere may read it. Reading the bitmap back from the view is the fragile part, and it goes away.

For the avatar failure I override onLoadFailed. It receives the error drawable Glide resolved. I fall back to ContextCompat.getDrawable for R.mipmap.ic_launcher2 in case that is null. I could decode the mipmap with BitmapFactory, but launcher icons are often adaptive or vector XML, and decodeResource returns null for those. So I render the drawable onto a white LOGO_SIZE canvas instead, which works for any drawable type. Both callbacks then go through one method that applies the same RoundedCornersTransformation (radius 13, white, 2) and generates the QR code. The failure path looks the same as the success path, only with the icon as the logo.

For the request failure I track two flags, mLoading and mLoadFailed. onLoadData returns early while a request is in flight, so repeated taps cannot stack requests or progress dialogs. Otherwise it sets mLoading, clears mLoadFailed and shows progress. A failed response code or a thrown error sets mLoadFailed. For the thrown case I add doOnError after the compose call, which keeps it on the main thread, instead of replacing hideProgressErrorConsumer. That way whatever that consumer already does, at least hiding progress, stays untouched. I also treat a successful response with empty data as a failure. Encoding an empty string into a QR code would either throw or produce a useless poster, and it would leave copy and share blocked for no visible reason. In that case the toast says the link could not be fetched and invites a tap on the poster.

One helper covers the "not ready" feedback. If the last request failed, it toasts that it is retrying and calls onLoadData. Otherwise it shows a waiting message chosen by the caller. Copy says the link is still being fetched, because copy only needs mQrUrl. Share and save say the poster is still being generated, because they need the bitmap. Copy and share now give feedback instead of returning silently, and both can trigger the retry. A tap on the poster image also retries when mLoadFailed is set. A long press on an unfinished poster shows the same message and still returns true, so the press is consumed.

The long-press listener currently lives in initDrawView, which runs once per successful request. Since the listener now reads mPosterBitmap rather than the view, I register it, together with the retry click listener, once in initEventAndData before onLoadData. A later retry then never re-registers anything.

The drawing geometry stays the same. I name it with constants: POSTER_WIDTH 654, POSTER_HEIGHT 896, QR_SIZE 236, QR_LEFT 211, QR_TOP 602, LOGO_SIZE 200. The scale is still POSTER_WIDTH divided by the background width, applied to both axes. A 1080-wide background still scales by about 0.606, and the QR still covers x 211 to 447 and y 602 to 838. I considered center-cropping the background so tall images do not lose their bottom edge. But the QR position was presumably chosen to line up with the artwork as it is drawn now, and changing the crop would move the artwork under a fixed QR. The decoded background is used only for compositing, so I recycle it right after drawing. That drops a full-size bitmap on every poster build.

Two example runs show the difference. Network down: today mQrUrl stays null, tapping copy or share does nothing, and the poster area stays empty until the screen is reopened. After the change, the tap toasts that the link failed and is being retried, and it fires onLoadData again. While that retry is in flight, further taps only show the waiting message. Request fine, avatar URL broken: today no poster is drawn, and tapping share crashes on the cast. After the change, onLoadFailed builds the QR code with the app icon as its logo, drawQrImage stores it in mPosterBitmap, and share sends that poster.

The ychat button still checks the installed package and sends a link card with mQrUrl. That is safe, because the sheet only opens once mPosterBitmap exists, and that implies mQrUrl is set. The WeChat buttons still capture the UMImage built when the sheet opens. The header comment, the field comment and the method comments all describe the old silent returns or the view read-back, so they need rewriting. Callers only start the activity by class, so nothing outside changes.

A test should pin down four things. A failing avatar load still produces a non-null poster of 654x896. A failed or empty invite response leaves mLoadFailed set and retries on the next copy, share or poster tap. A second onLoadData while one is pending issues no new request. Share and long press with no poster toast rather than throw.

@@ -2,9 +2,11 @@
  * Shows the user's invite poster, with a QR code drawn on a background, and lets them copy or
  * share the invite link. The flow starts at initEventAndData, which runs onLoadData. That call
  * fetches the invite URL into mQrUrl, then initDrawView loads the avatar, builds the QR code and
- * hands it to drawQrImage, which paints the poster into the image view. The copy and share
- * handlers depend on that state: both do nothing while mQrUrl is still empty. The share handler
- * also reads the finished poster bitmap back out of the image view.
+ * hands it to drawQrImage, which paints the poster into the image view and keeps it in
+ * mPosterBitmap. If the avatar cannot be loaded, the launcher icon is used as the QR logo so the
+ * poster is still drawn. Copy needs mQrUrl and share/save need mPosterBitmap; while either is
+ * missing they show a waiting message, and after a failed request they (or a tap on the poster)
+ * retry the invite-link request.
  */
 package com.lanritra.ants.ui.me.recommend;
 
@@ -57,12 +59,26 @@
 import transform.RoundedCornersTransformation;
 
 /**
- * The poster bitmap last read from the image view for sharing, and the invite link returned by the
- * server; the link stays null until the request succeeds.
+ * The poster bitmap last handed to the share sheet, and the invite link returned by the server;
+ * the link stays null until the request succeeds. mPosterBitmap holds the composed poster once it
+ * has been drawn; mLoading and mLoadFailed track the invite-link request for retries.
  */
 public class ShareActivity extends BaseTitleBarActivity<ShareActivityBinding> implements View.OnClickListener {
     Bitmap bitmap;
     String mQrUrl;
+    /** 合成完成的海报，生成前为 null */
+    Bitmap mPosterBitmap;
+    /** 邀请链接请求是否正在进行 */
+    boolean mLoading;
+    /** 上一次邀请链接请求是否失败 */
+    boolean mLoadFailed;
+
+    private static final int POSTER_WIDTH = 654;
+    private static final int POSTER_HEIGHT = 896;
+    private static final int QR_SIZE = 236;
+    private static final int QR_LEFT = 211;
+    private static final int QR_TOP = 602;
+    private static final int LOGO_SIZE = 200;
 
 
     @Override
@@ -95,6 +111,23 @@
             }
         });
 
+        // 长按保存海报；海报未生成时给出提示
+        mDataBind.image.setOnLongClickListener(view -> {
+            if (mPosterBitmap == null) {
+                showNotReady("海报生成中，请稍候");
+                return true;
+            }
+            ImageSaveUtils.saveBitmap(thisActivity, mPosterBitmap);
+            return true;
+        });
+
+        // 邀请链接获取失败后，点击海报重新请求
+        mDataBind.image.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                onLoadData();
+            }
+        });
+
         onLoadData();
     }
 
@@ -111,9 +144,10 @@
                 break;
             case R.id.copy:
                 try {
-                    // Before the invite request succeeds there is nothing to copy, so the tap is
-                    // silently ignored.
+                    // Before the invite request succeeds there is nothing to copy; the user is
+                    // told to wait, or the request is retried if it failed.
                     if (StringUtils2.isEmpty(mQrUrl)) {
+                        showNotReady("邀请链接获取中，请稍候");
                         return;
                     }
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,12 +158,14 @@
                 }
                 break;
             case R.id.wx_share:
-                // The share sheet is only offered once the invite link exists.
-                if (StringUtils2.isEmpty(mQrUrl)) {
+                // The share sheet is only offered once the poster (and so the invite link)
+                // exists; otherwise the user is told to wait, or the request is retried.
+                if (mPosterBitmap == null) {
+                    showNotReady("海报生成中，请稍候");
                     return;
                 }
                 //分享到微信好友
-                bitmap = ((BitmapDrawable) mDataBind.image.getDrawable()).getBitmap();
+                bitmap = mPosterBitmap;
 
                 // The image and share-sheet clicks capture this poster bitmap, so a share sends
                 // the poster as it looked when the sheet was opened.
@@ -187,34 +223,29 @@
     }
 
     /**
-     * Only runs after mQrUrl is set. A long press saves whatever bitmap the image view currently
-     * holds.
+     * Only runs after mQrUrl is set. Loads the avatar and draws the poster with it as the QR
+     * logo; if the avatar cannot be loaded, the launcher icon is used instead.
      */
     private void initDrawView() {
-        mDataBind.image.setOnLongClickListener(view -> {
-                    BitmapDrawable drawable = (BitmapDrawable) mDataBind.image.getDrawable();
-                    ImageSaveUtils.saveBitmap(thisActivity, drawable.getBitmap());
-                    return true;
-                }
-        );
-
-        // The avatar is scaled to 200x200 and center-cropped; if it fails to load, the launcher
-        // icon is used as the error image.
+        // The avatar is scaled to LOGO_SIZE and center-cropped; if it fails to load, the launcher
+        // icon is delivered to onLoadFailed and used as the logo.
         Glide.with(this).asBitmap()
                 .load(UserManager.getUser().getAvatar())
-                .override(200, 200)
+                .override(LOGO_SIZE, LOGO_SIZE)
                 .error(R.mipmap.ic_launcher2)
                 .centerCrop()
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        RoundedCornersTransformation t = new RoundedCornersTransformation(13,
-                                ContextCompat.getColor(ShareActivity.this, R.color.white), 2);
-                        // The avatar gets rounded corners with radius 13 and a white 2-pixel
-                        // border. It becomes the logo inside a 236x236 QR code that encodes the
-                        // invite link. The result is then drawn onto the poster.
-                        setQrImage(ShareActivity.this, QrCodeUtils.generateQrCode(mQrUrl, 236, 236, t.transform(resource)));
-
+                        drawQrWithLogo(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // 头像加载失败时用启动图标作 logo，保证海报仍能生成
+                        Drawable fallback = errorDrawable != null ? errorDrawable
+                                : ContextCompat.getDrawable(ShareActivity.this, R.mipmap.ic_launcher2);
+                        drawQrWithLogo(drawableToBitmap(fallback));
                     }
 
                     @Override
@@ -222,6 +253,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * The logo gets rounded corners with radius 13 and a white 2-pixel border. It becomes the
+     * logo inside a QR_SIZE square QR code that encodes the invite link. The result is then drawn
+     * onto the poster.
+     */
+    private void drawQrWithLogo(Bitmap logo) {
+        RoundedCornersTransformation t = new RoundedCornersTransformation(13,
+                ContextCompat.getColor(ShareActivity.this, R.color.white), 2);
+        setQrImage(ShareActivity.this, QrCodeUtils.generateQrCode(mQrUrl, QR_SIZE, QR_SIZE, t.transform(logo)));
+    }
+
+    /**
+     * Renders any drawable (including adaptive or vector launcher icons) onto a white
+     * LOGO_SIZE square bitmap; a null drawable gives a plain white square.
+     */
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        Bitmap logo = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.white));
+        if (drawable != null) {
+            drawable.setBounds(0, 0, LOGO_SIZE, LOGO_SIZE);
+            drawable.draw(canvas);
+        }
+        return logo;
+    }
+
+    /**
+     * Tells the user that the link or poster is not ready yet. If the last invite request failed,
+     * it is retried instead.
+     */
+    private void showNotReady(String pendingMsg) {
+        if (mLoadFailed) {
+            AppUtils.showToast("邀请链接获取失败，正在重试");
+            onLoadData();
+        } else {
+            AppUtils.showToast(pendingMsg);
+        }
     }
 
     /**
@@ -229,22 +299,26 @@
      * used for both axes. For example, a 1080-pixel-wide background gives a factor of about 0.606,
      * so a background taller than about 1479 pixels is cut off at the bottom. The QR bitmap is
      * drawn unscaled with its top-left corner at (211, 602). At 236 pixels square, it covers x 211
-     * to 447 and y 602 to 838.
+     * to 447 and y 602 to 838. The background is released once drawn, and the finished poster is
+     * kept in mPosterBitmap for saving and sharing.
      */
     private void drawQrImage(Bitmap userPhoto) {
 
         Paint p = new Paint();
-        Bitmap newbmp = Bitmap.createBitmap(654, 896, Bitmap.Config.ARGB_8888);
+        Bitmap newbmp = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(newbmp);
 
         Matrix matrix = new Matrix();
         Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image_root);
-        float scale = 654f / temp.getWidth();
+        float scale = (float) POSTER_WIDTH / temp.getWidth();
         matrix.reset();
         matrix.postScale(scale, scale); //长和宽放大缩小的比例
         canvas.drawBitmap(temp, matrix, p);
-        canvas.drawBitmap(userPhoto, 211, 602, p);
+        // 背景只用于合成，画完即可释放
+        temp.recycle();
+        canvas.drawBitmap(userPhoto, QR_LEFT, QR_TOP, p);
+        mPosterBitmap = newbmp;
         mDataBind.image.setImageBitmap(newbmp);
     }
 
@@ -254,25 +328,43 @@
 
     /**
      * Sends the user id and, on success, stores the invite link and starts drawing the poster. A
-     * failed response code shows the server message and leaves mQrUrl empty. The error consumer
-     * also hides the progress indicator.
+     * failed response code shows the server message, an empty link shows a retry hint, and an
+     * error goes to the error consumer, which also hides the progress indicator. In all three
+     * cases mQrUrl stays empty and mLoadFailed is set so a later tap retries. A call while a
+     * request is in flight does nothing.
      */
     @Override
     public void onLoadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showProgress();
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getUserId());
         addSubscribe(ApiServiceFactory.getApi().getInviteUrl(params)
                 .compose(ObservableHelper.ioToMainTransformer())
+                .doOnError(throwable -> {
+                    mLoading = false;
+                    mLoadFailed = true;
+                })
                 .subscribe(response -> {
                     hideProgress();
+                    mLoading = false;
 
                     if (response.isCodeFail()) {
+                        mLoadFailed = true;
                         showToast(response.getMsg());
 
                         return;
                     }
+                    if (StringUtils2.isEmpty(response.getData())) {
+                        mLoadFailed = true;
+                        showToast("邀请链接获取失败，点击海报重试");
+                        return;
+                    }
                     mQrUrl = response.getData();
 
                     initDrawView();
